The queries that pick and update method mappings for an assessment status change disagree about which rows they cover. A mapping with no status yet is skipped by the plan-wide academic update and by the id lookup, although it still needs the change. The plan-wide program-side update rewrites rows that already hold the status. A level of "Type" silently selects mappings across the whole hierarchy, while the other level names ignore case. Make them all follow one rule: cover every mapping whose status is missing or different, with level names matched ignoring case, and keep the two lookups from drifting apart.

Four methods here deal with changing the status of method mappings. Two are native updates that work on a whole plan, one for the academic side and one for the program side. The other two are finders that select mappings under a node of the plan hierarchy, one returning entities and the other only ids. They answer nearly the same question, which mappings a status change concerns, and they answer it in different ways.

The first difference is how a missing status is treated. The academic update ends in `this.status<>(:status)`, and the id finder uses `Restrictions.ne("this.status", model.getEventStatus()).ignoreCase()`. In SQL, comparing null with anything by `<>` gives unknown, and a row whose condition is unknown is not selected. A mapping that has no status is therefore treated as if it already had the wanted one, when it is really the clearest case of a row still to be changed.

Take plan 7 with three academic mappings whose statuses are null, "PENDING" and "COMPLETED", and a change to "COMPLETED". Under the present academic update only the "PENDING" row is written, and the null row stays null. With the condition `(this.status is null or this.status<>(:status))` both the null row and the "PENDING" row become "COMPLETED", and the third is left alone. The id finder gives the same picture: today it returns one id for such rows, and afterwards it returns two.

The program-side update has the opposite looseness. It filters only on `plan.id`, so for the same three statuses it writes all three rows, including the one that already says "COMPLETED". The stored outcome is right, but the statement touches more rows than it needs to. Giving it the academic condition as it stands would be a regression, because null rows that it covers today would drop out. The null test has to come along with the comparison.

The second difference concerns the level name. Both finders test `level.equals("type")` first and then use `equalsIgnoreCase` for "subType", "method" and "plan". With level "Type" and selectedId 12, no branch matches, so no hierarchy restriction is added and selectedId is ignored. The query then returns every mapping that fits the remaining filters, which is a poor result for something that feeds a status change. Matching "type" with `equalsIgnoreCase` makes the same call restrict `evaluationPlanLevelOne.id` to 12.

Ignoring case creates no overlap between the branches, because "type", "subType", "method" and "plan" are different words in any case. A caller that passes lower-case "type" gets the same restriction as before. I leave a name outside the four as it is, adding no hierarchy filter, since rejecting it would be a new exception that callers may not expect. A null level still fails on the first comparison, as it does now.

The two finders have the same joins, the same level branches and the same optional filters, written out twice. Correcting the level test in both copies would work today, but the next correction could easily reach only one of them. I prefer a single private builder, `getUpdateStatusCriteria`, that returns the prepared `Criteria`. The entity finder executes it directly, and the id finder adds its status condition and its distinct id projection before executing.

One alternative is to have the id finder call the entity finder and collect ids from the result. That would load whole entities only to read their keys, and it would move the status test into Java. Another is to have the entity finder take its ids from the id finder, which would impose a status condition on it that it does not have today. Sharing the unexecuted criteria avoids both problems and keeps each finder's result type.

The builder takes plain ids rather than the `ManageAssessmentStatus` model, because the entity finder has no model to offer. Its location parameter is a `Collection<Long>`, since the id finder accepts any collection and the entity finder's list fits that type as well. The id finder passes the model's program, batch, period and academic term getters in the matching positions. All four are `Long`, so a swapped pair would compile without complaint, and I want to check that argument order carefully.

In the id finder, the status condition becomes an or between `Restrictions.isNull("this.status")` and the present `ne` expression with `ignoreCase` kept. The root alias stays in both halves, so neither can be taken for a property of a joined entity. The or has to be one criterion: two separate `criteria.add` calls would be combined with and, and no row could satisfy both.

For the two updates, only the join from the mapping to its type table differs. I let each public method pass that join as a fixed fragment to a private `changeStatusByPlanId`, which holds the assignment, the plan filter and the status condition. The fragments are literals in this class, and the plan id and status remain bound parameters. Both fragments use the alias `evaluationType`, so the common text can reach `evaluationPlanId` without knowing which side it serves. Keeping two full statements would be slightly more direct to read, but it is how the conditions came to differ.

There are small consequences on the program side. If the database collation ignores case, a row holding "completed" is no longer rewritten to "COMPLETED", which is already how the academic update behaves under such a collation. A null status argument would no longer clear rows that have a value, because `<>` against null matches nothing; the academic side never cleared them either. I expect callers always pass a real status, though that is worth checking. Neither method returns a count, so the smaller number of written rows does not reach the caller.

Whether null statuses occur in practice depends on the column and on how mappings are created, which I have to check separately. If the column forbids null, the extra test is harmless. If it allows null, code that takes ids from the finder will now receive those mappings too. That is the wanted outcome, but anything downstream that reads the old status should probably be checked for coping with its absence.

Tests should run against a real database, since null comparison is the heart of this. For each plan-wide update, I would store null, a different status and the wanted status, and expect all three to end up wanted, with a mapping of another plan untouched. For the id finder, the same statuses should give the ids of the first two only. For both finders, "type" and "Type" with the same selectedId should return equal results that leave out mappings under another level one node. One case with distinct program, batch, period and term ids in the model would catch a swapped argument.

@@ -6,7 +6,9 @@
  * that is non-null, so a null argument means no filter on that field. Several queries limit
  * results to the logged-in academy location taken from AcademiaHelper. Projection queries hand a
  * column-to-field map to DAOUtil so rows come back as NameValueModel or report beans. The delete
- * and status-change methods run bulk HQL or native SQL on the current session.
+ * and status-change methods run bulk HQL or native SQL on the current session. A status change
+ * covers mappings whose status is missing or different; the by-plan updates and the id finder for
+ * status updates both apply that rule.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -392,15 +394,33 @@
     }
 
     /**
-     * Sets the status on every mapping whose type course belongs to the plan. The <> guard means
-     * rows that already hold that status are not rewritten.
+     * Sets the status on every mapping whose type course belongs to the plan. Rows that already
+     * hold that status are not rewritten; rows without any status are given it.
      */
     @Override
     public void changeHierarchyStatusForAcademicsByPlanId(Long planId, String status) {
-        // Native multi-table update joining through the evaluation type course to its plan
-        String hql = "UPDATE course_variant_method_mapping as this join evaluation_type_course etc on etc.id=this.evaluationTypeCourseId "
-                + "    join evaluation_plan plan on plan.id=etc.evaluationPlanId SET this.status= (:status)   "
-                + " where plan.id=(:planId) and this.status<>(:status)";
+        changeStatusByPlanId("evaluation_type_course evaluationType on evaluationType.id=this.evaluationTypeCourseId", planId, status);
+    }
+
+    /**
+     * The program-side counterpart of the academic update, reaching the plan through the type
+     * program. It covers rows by the same rule.
+     */
+    @Override
+    public void changeHierarchyStatusForOtherByPlanId(Long planId, String status) {
+        changeStatusByPlanId("evaluation_type_program evaluationType on evaluationType.id=this.evaluationTypeProgramId", planId, status);
+    }
+
+    /**
+     * Runs the by-plan status update for one side. typeJoin is a fixed SQL fragment that joins the
+     * mapping to its type table under the alias evaluationType, from which the plan is reached.
+     */
+    private void changeStatusByPlanId(String typeJoin, Long planId, String status) {
+        // A plain <> is never true for a null status, so rows without a status are matched
+        // explicitly.
+        String hql = "UPDATE course_variant_method_mapping as this join " + typeJoin
+                + " join evaluation_plan plan on plan.id=evaluationType.evaluationPlanId SET this.status= (:status) "
+                + " where plan.id=(:planId) and (this.status is null or this.status<>(:status))";
         // The query is native SQL, so it uses table and column names rather than entity
         // properties, and entities already loaded in the session do not see the new status.
         Query query = getCrntSession().createSQLQuery(hql);
@@ -410,25 +430,6 @@
     }
 
     /**
-     * The program-side counterpart of the academic update, reaching the plan through the type
-     * program. It has no <> guard, so every matching row is written even when its status is
-     * unchanged.
-     */
-    @Override
-    public void changeHierarchyStatusForOtherByPlanId(Long planId, String status) {
-        // Native multi-table update joining through the evaluation type program to its plan
-        String hql = "UPDATE course_variant_method_mapping as this join evaluation_type_program etp on etp.id=this.evaluationTypeProgramId "
-                + "    join evaluation_plan plan on plan.id=etp.evaluationPlanId SET this.status= (:status)   "
-                + " where plan.id=(:planId) ";
-        // Native SQL like the academic variant, so loaded entities are not refreshed by this
-        // update.
-        Query query = getCrntSession().createSQLQuery(hql);
-        query.setString("status", status);
-        query.setParameter("planId", planId);
-        query.executeUpdate();
-    }
-
-    /**
      * Both ids are optional and are compared against the association ids without any joins. When
      * both are null, every mapping is returned.
      */
@@ -453,6 +454,16 @@
     @Override
     public List<CourseVariantMethodMapping> findAllMethodForUpdateStatus(Long evaluationPlanId, Long methodId, List<Long> courseIds,
             Long programId, Long batchId, Long periodId, List<Long> academyLocationIds, Long academicTermId, Long selectedId, String level) {
+        return executeCriteria(getUpdateStatusCriteria(courseIds, programId, batchId, periodId, academyLocationIds, academicTermId, selectedId, level));
+    }
+
+    /**
+     * Builds, without executing it, the criteria shared by the finders for status updates: the
+     * academic-side joins, the hierarchy node named by level and selectedId, and the optional
+     * filters. Callers may add further restrictions or a projection.
+     */
+    private Criteria getUpdateStatusCriteria(List<Long> courseIds, Long programId, Long batchId, Long periodId,
+            Collection<Long> academyLocationIds, Long academicTermId, Long selectedId, String level) {
         Criteria criteria = getCriteria(CourseVariantMethodMapping.class);
         // All joins are inner, so program-side mappings without a type course never match.
         criteria.createAlias("evaluationTypeCourse", "evaluationTypeCourse");
@@ -463,9 +474,8 @@
         criteria.createAlias("period.batch", "batch");
         criteria.createAlias("batch.program", "program");
         criteria.createAlias("evaluationSequence", "evaluationSequence");
-        // "type" is compared case-sensitively while the other levels ignore case. For example,
-        // "Type" matches no branch, so it adds no hierarchy filter.
-        if (level.equals("type")) {
+        // Level names are compared ignoring case; any other name adds no hierarchy filter.
+        if (level.equalsIgnoreCase("type")) {
             criteria.createAlias("evaluationSequence.evaluationPlanLevelTwo", "evaluationPlanLevelTwo");
             criteria.createAlias("evaluationPlanLevelTwo.evaluationPlanLevelOne", "evaluationPlanLevelOne");
             criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", selectedId));
@@ -497,60 +507,23 @@
         if (academicTermId != null) {
             criteria.add(Restrictions.eq("period.academicTerm.id", academicTermId));
         }
-        return executeCriteria(criteria);
+        return criteria;
     }
 
     /**
      * Same filtering as findAllMethodForUpdateStatus, but program, batch, period and term are
-     * taken from the model, and only ids are returned. model and level must be non-null.
+     * taken from the model, and only ids of mappings that do not yet hold the model's event status
+     * are returned. model and level must be non-null.
      */
     @Override
     public List<Long> findAllMethodIdsForUpdateStatus(ManageAssessmentStatus model, List<Long> courseIds, Collection<Long> academyLocationIds, Long selectedId, String level) {
-        Criteria criteria = getCriteria(CourseVariantMethodMapping.class);
-        criteria.createAlias("evaluationTypeCourse", "evaluationTypeCourse");
-        criteria.createAlias("evaluationTypeCourse.courseVariant", "courseVariant");
-        criteria.createAlias("evaluationTypeCourse.period", "period");
-        criteria.createAlias("period.academicTerm", "academicTerm");
-        criteria.createAlias("evaluationTypeCourse.evaluationPlan", "evaluationPlan");
-        criteria.createAlias("period.batch", "batch");
-        criteria.createAlias("batch.program", "program");
-        criteria.createAlias("evaluationSequence", "evaluationSequence");
-        if (level.equals("type")) {
-            criteria.createAlias("evaluationSequence.evaluationPlanLevelTwo", "evaluationPlanLevelTwo");
-            criteria.createAlias("evaluationPlanLevelTwo.evaluationPlanLevelOne", "evaluationPlanLevelOne");
-            criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", selectedId));
-        } else if (level.equalsIgnoreCase("subType")) {
-            criteria.createAlias("evaluationSequence.evaluationPlanLevelTwo", "evaluationPlanLevelTwo");
-            criteria.add(Restrictions.eq("evaluationPlanLevelTwo.id", selectedId));
-        } else if (level.equalsIgnoreCase("method")) {
-            criteria.add(Restrictions.eq("evaluationSequence.id", selectedId));
-        } else if (level.equalsIgnoreCase("plan")) {
-            criteria.add(Restrictions.eq("evaluationPlan.id", selectedId));
-        }
-
-        if (courseIds != null && !courseIds.isEmpty()) {
-            criteria.createAlias("courseVariant.course", "course");
-            criteria.add(Restrictions.in("course.id", courseIds));
-        }
-        if (model.getProgramId() != null) {
-            criteria.add(Restrictions.eq("program.id", model.getProgramId()));
-        }
-        if (model.getBatchId() != null) {
-            criteria.add(Restrictions.eq("batch.id", model.getBatchId()));
-        }
-        if (model.getPeriodId() != null) {
-            criteria.add(Restrictions.eq("period.id", model.getPeriodId()));
-        }
-        if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
-            criteria.add(Restrictions.in("program.academyLocation.id", academyLocationIds));
-        }
-        if (model.getAcademicTermId() != null) {
-            criteria.add(Restrictions.eq("period.academicTerm.id", model.getAcademicTermId()));
-        }
+        Criteria criteria = getUpdateStatusCriteria(courseIds, model.getProgramId(), model.getBatchId(), model.getPeriodId(),
+                academyLocationIds, model.getAcademicTermId(), selectedId, level);
         // "this" is the root alias of the Criteria. Rows whose status already equals the model's
-        // event status, ignoring case, are excluded, so only mappings that still need a change are
-        // returned.
-        criteria.add(Restrictions.ne("this.status", model.getEventStatus()).ignoreCase());
+        // event status, ignoring case, are excluded. A missing status never satisfies ne, so it is
+        // matched explicitly: such a mapping still needs the change.
+        criteria.add(Restrictions.or(Restrictions.isNull("this.status"),
+                Restrictions.ne("this.status", model.getEventStatus()).ignoreCase()));
         // Projects the distinct root mapping ids instead of loading whole entities.
         criteria.setProjection(Projections.distinct(Projections.property("id")));
         return executeCriteria(criteria);
